The user service tests cover the failure paths unevenly. Signing in is checked offline but not with the server down, and changing the password is checked with the server down but not offline. The password test also never confirms that a failed change leaves the old password working. It only shows that a later correct change succeeds. Each change attempt is written out by hand, so these cases are tedious to add. The tests should cover both failure paths for both operations and confirm that failed changes keep the current password.

The test class has one helper for signing in. `login` builds an `Answer`, passes an `AuthModel` to `UserService.login`, and returns whatever the answer holds, typed by the caller. Changing the password has no such helper. The single test that changes passwords repeats the same three lines three times: a fresh `Answer`, a call to `UserService.changePassword`, then `answer.get()`. Any new case for password changes would copy that pattern again. This is the main reason the password path has fewer cases than the login path.

Here is the coverage today. `loginOfflineGives430AtOnce` checks that signing in with no active network gives code "430". `changedPasswordSignsInAndTheOldOneNoLonger` stops `TrackingServer` and checks that changing the password gives "99". Nothing checks the opposite pairs, signing in with the server down or changing the password offline. The two operations probably share the same transport layer in `UserService`, but the tests do not pin that down. A change to one call path could drift from the other without any test failing.

The password test also has a gap in what it proves. After the server-down attempt and after the wrong-old-password attempt, it only checks the error codes. It never checks that maria can still sign in with "abcd" right after each failure. A later step changes the password with "abcd" and gets "success", which implies the old password survived. But if a failed attempt had changed the password to "nova", that step would fail with an unclear cause. Checking `login("maria", "abcd")` after each failure makes the point directly and places any failure where it happens.

I will add a static generic `changePassword(login, password, newPassword)` next to `login`, written in the same style: it creates the `Answer`, calls `UserService.changePassword` with a new `AuthModel`, and returns `answer.get()`. I keep it package-visible and static like `login` and `goOffline`, so other tests in the package can use it if needed. I leave `login` and `goOffline` unchanged, since another test in the package calls `UserServiceTest.login("joao", "1234")` and `UserServiceTest.goOffline()` and must keep getting what it gets now.

The existing password test will use the helper. Every check it makes today stays: "99" with the server stopped, "1" for the wrong old password, "success" for the right one. The final two checks, that "nova" signs in as "Maria Souza" and "abcd" gives "1", also stay. I add a `login("maria", "abcd")` check expecting "Maria Souza" after the server comes back, and another after the wrong-password attempt. Take the input `changePassword("maria", "wrong", "nova")`. Today the test only asserts the returned code is "1". With the new check, it also asserts that "abcd" still returns a `UserModel` named "Maria Souza". If the server wrongly applied the change, that assertion would fail on that line, not two steps later.

One alternative is to build a single test that toggles between offline and server-down states. That would mix two causes in one method, so I prefer one focused method per failure. The first new method stops `TrackingServer`, expects "99" from `login("joao", "1234")`, restarts the server, and expects "Joao Silva" from the same call. This matches the "99" the password path already gives with the server stopped. Since both calls probably go through the same network code, "99" is the likely result, but it is inferred and the run must confirm it. The restart check also shows that a failed call leaves no broken state in the service.

The second new method calls `goOffline()` and expects "430" from `changePassword("maria", "abcd", "nova")`, mirroring the login offline test. With no active network there is no way to check afterwards that the password is unchanged. So this test only pins the code and the fact that the answer arrives without a server round trip.

There are edge cases around shared state. `serve()` starts `TrackingServer` before every test. The new server-down test restarts it itself, just as the existing password test does, so the next test does not depend on teardown. Whether `TrackingServer` keeps maria's changed password between test methods still has to be checked. To stay safe, the new offline test never reaches the server, and the new server-down test uses joao, whose password no test changes. Robolectric gives each test a fresh application, so the network state from `goOffline()` should not leak into other tests.

Type inference needs care with the generic helper. Where a field is read, the call is qualified as `UserServiceTest.<ErrorModel>changePassword(...)` or `UserServiceTest.<UserModel>login(...)`, as the file already does. Where the result is compared with "success", the helper is called unqualified, so T infers to Object and `assertEquals(Object, Object)` applies, exactly as with `answer.get()` now. No new imports are needed because `ErrorModel`, `UserModel`, `AuthModel`, `Answer` and `TrackingServer` are already imported.

@@ -33,6 +33,12 @@
         return answer.get();
     }
 
+    static <T> T changePassword(String login, String password, String newPassword) throws InterruptedException {
+        Answer answer = new Answer();
+        UserService.changePassword(new AuthModel(login, password), newPassword, answer);
+        return answer.get();
+    }
+
     static void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -49,26 +55,36 @@
     }
 
     @Test
+    public void loginWithServerDownGives99AndRecoversWhenItIsBack() throws Exception {
+        TrackingServer.stop();
+        assertEquals("99", UserServiceTest.<ErrorModel>login("joao", "1234").getCode());
+        TrackingServer.start();
+        assertEquals("Joao Silva", UserServiceTest.<UserModel>login("joao", "1234").getName());
+    }
+
+    @Test
     public void loginOfflineGives430AtOnce() throws Exception {
         goOffline();
         assertEquals("430", UserServiceTest.<ErrorModel>login("joao", "1234").getCode());
     }
 
     @Test
+    public void changePasswordOfflineGives430AtOnce() throws Exception {
+        goOffline();
+        assertEquals("430", UserServiceTest.<ErrorModel>changePassword("maria", "abcd", "nova").getCode());
+    }
+
+    @Test
     public void changedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         TrackingServer.stop();
-        Answer answer = new Answer();
-        UserService.changePassword(new AuthModel("maria", "abcd"), "nova", answer);
-        assertEquals("99", answer.<ErrorModel>get().getCode());
+        assertEquals("99", UserServiceTest.<ErrorModel>changePassword("maria", "abcd", "nova").getCode());
         TrackingServer.start();
+        assertEquals("Maria Souza", UserServiceTest.<UserModel>login("maria", "abcd").getName());
 
-        answer = new Answer();
-        UserService.changePassword(new AuthModel("maria", "wrong"), "nova", answer);
-        assertEquals("1", answer.<ErrorModel>get().getCode());
+        assertEquals("1", UserServiceTest.<ErrorModel>changePassword("maria", "wrong", "nova").getCode());
+        assertEquals("Maria Souza", UserServiceTest.<UserModel>login("maria", "abcd").getName());
 
-        answer = new Answer();
-        UserService.changePassword(new AuthModel("maria", "abcd"), "nova", answer);
-        assertEquals("success", answer.get());
+        assertEquals("success", changePassword("maria", "abcd", "nova"));
         assertEquals("Maria Souza", UserServiceTest.<UserModel>login("maria", "nova").getName());
         assertEquals("1", UserServiceTest.<ErrorModel>login("maria", "abcd").getCode());
     }
